The location screen always opens its map on one hard-coded coordinate pair at zoom 15, whoever the user is and wherever they are. Anyone who embeds the screen cannot choose the initial view, for example to open on a last known or region-appropriate point, or at a closer zoom. I want callers to be able to pass a start point and a start zoom when they build the screen. Invalid zooms and a missing point should fall back to today's defaults. Existing construction with the current argument list must behave exactly as it does now.

Today the body of invoke builds a new GeoPoint on every pass with latitude 55.7539 and longitude 37.6208, padded with twelve nulls. It hands that point to MapComposablesKt.OsmMapView together with the literal 15.0. The comment above it already says the point never depends on deviceLocation, and deviceLocation only reaches the map through the camera callback. So the first frame of the map is the same for every caller. Nothing in the constructor can change it, because every other input is a final field while the start point and zoom are literals inside invoke.

The need follows directly from the file's job. The screen is for picking and sharing a location. Opening it far away from the user and waiting for the camera callback to move it is awkward. When no device location is known, the waiting branch of the panel shows and the map stays on the fixed point, so a caller with a better guess has no way to use it. The screen is a plain class with its inputs fixed at construction, so the natural place for this option is the constructor, next to the other inputs.

I plan to add two final fields, startPoint and startZoom. I also add a second constructor that takes them after hasPermission. The existing constructor keeps its exact signature and delegates to the new one, passing null for the point and the default zoom. MapComposablesKt calls LocationScreen( with the current argument list, and that keeps compiling and keeps getting the same map. Appending the new parameters at the end rather than putting them elsewhere keeps the two signatures easy to compare. It also means no existing argument shifts position.

Fallbacks live in the new constructor, not in invoke, so the fields always hold usable values. A null startPoint becomes the default point, which a small static factory returns. That factory holds the same coordinates and the same trailing nulls that invoke builds today. A startZoom is accepted only when it is greater than zero and not infinite. Anything else falls back to a public constant of 15.0. NaN fails the greater-than-zero test on its own, so it also lands on the default. I chose to normalize rather than throw because a bad zoom is a cosmetic problem, and the screen should still open.

One alternative the code suggests is to start the map on deviceLocation when it is non-null. I am not doing that. The camera callback, MapCameraUpdate, already moves the camera on deviceLocation and cameraRequest changes. Feeding the same value into the start point would probably fight that callback and the followDevice state. It would also change behaviour for every existing caller. A caller that wants this can pass deviceLocation as the start point through the new constructor, which keeps the decision with the caller.

A second alternative is to keep building the point inside invoke from raw latitude and longitude fields. That would repeat the twelve-null constructor call in each pass and spread the GeoPoint shape across the body. Storing a ready GeoPoint is simpler and matches how deviceLocation is already stored.

Inside invoke, the local point becomes this.startPoint, and the OsmMapView call takes this.startZoom instead of 15.0. The comment above the point currently says it is fixed and mentions 15.0, which would become false. I rewrite it to say the start point and zoom are fixed at construction and still independent of deviceLocation. I also extend the class Javadoc so the two constructors and the fallback are described where a reader of the type looks first.

One subtle difference is that the point is now the same instance on every pass, where before invoke built a fresh one each time. OsmMapView probably only reads the initial point when it first creates the map view. In that case this changes nothing visible, and if it compares inputs it now sees a stable value, which is only better. Each LocationScreen built through the old constructor still gets its own default instance from the factory. That mirrors the old per-pass allocation closely enough.

For an example, consider a caller using the existing constructor. Today OsmMapView receives a point at 55.7539, 37.6208 and zoom 15.0. With the new lines, the old constructor passes null and 15.0. The new constructor replaces null with the factory point at 55.7539, 37.6208 and keeps 15.0 because it is above zero. OsmMapView receives the same values as before. Now take a caller using the new constructor with a point at 48.0, 11.0 and zoom 12.5. The map opens on 48.0, 11.0 at 12.5. If that caller passed zoom 0 or -3, the check fails and the map opens at 15.0 on their point.

Edge cases are few. A zoom of positive infinity passes a plain greater-than-zero check, so I also reject infinite values. A very large finite zoom is passed through unchanged, because the valid range depends on the tile source and that check belongs to the map view. Both fields are public final like the others, so they are fixed after construction and can be read. That is consistent with the remark that passing new values needs a new instance.

Nothing else in the body changes. The pin, the location button, the panel branches and the trailing rows do not read the start values. The remembered callbacks are keyed as before, so slot positions in the composer are untouched. The mapZoom state used by the map click and locate actions is separate from the start zoom. It keeps whatever those actions write into it.

A test should build the screen through the old constructor and check that startPoint has latitude 55.7539 and longitude 37.6208 and that startZoom is 15.0. It should then build through the new constructor with a non-null point and a valid zoom and check both are kept as given. It should also cover null point, zero, negative, NaN and infinite zoom, each landing on the defaults. A composition test could confirm OsmMapView receives the stored point and zoom, but the constructor checks pin down the contract.

@@ -86,7 +86,8 @@
 /**
  * Composable body as a two-argument function: invoke receives the Composer and an int of change
  * flags. Every input is fixed in the final fields at construction, so passing new values needs a
- * new instance.
+ * new instance. The map opens on startPoint at startZoom; the shorter constructor keeps the default
+ * start point at DEFAULT_START_ZOOM.
  */
 public final class LocationScreen implements Function2 {
     public final AppColors colors;
@@ -130,12 +131,40 @@
      * the permission request once sharing and choosing are both off.
      */
     public final MutableState hasPermission;
+    /**
+     * Point the map opens on; never null. It is passed to OsmMapView on each pass, while the
+     * camera callback still moves the view to deviceLocation when asked.
+     */
+    public final GeoPoint startPoint;
+    /**
+     * Zoom level the map opens at; always a finite value greater than zero.
+     */
+    public final double startZoom;
+
+    /** Zoom used when no start zoom is given or the given one is not a finite positive number. */
+    public static final double DEFAULT_START_ZOOM = 15.0;
 
     public LocationScreen(AppColors colors, float minBottomPadding, Function0 onBack, GeoPoint deviceLocation, int cameraRequest,
             LocationState mapState, MutableState mapTarget, MutableState selectedPoint, MutableState mapReady,
             MutableState followDevice, MutableState mapZoom, ClickHandler sharingLauncher, Function3 onShare,
             ClickHandler permissionLauncher, Context context, Function1 onSend, boolean manualPickAllowed, Store.Talk talk,
             MutableState sharingUntil, MutableState choosingDuration, MutableState hasPermission) {
+        this(colors, minBottomPadding, onBack, deviceLocation, cameraRequest, mapState, mapTarget, selectedPoint, mapReady,
+                followDevice, mapZoom, sharingLauncher, onShare, permissionLauncher, context, onSend, manualPickAllowed, talk,
+                sharingUntil, choosingDuration, hasPermission, null, DEFAULT_START_ZOOM);
+    }
+
+    /**
+     * Same as the constructor above, but opens the map on startPoint at startZoom. A null
+     * startPoint falls back to defaultStartPoint(); a startZoom that is NaN, infinite or not above
+     * zero falls back to DEFAULT_START_ZOOM.
+     */
+    public LocationScreen(AppColors colors, float minBottomPadding, Function0 onBack, GeoPoint deviceLocation, int cameraRequest,
+            LocationState mapState, MutableState mapTarget, MutableState selectedPoint, MutableState mapReady,
+            MutableState followDevice, MutableState mapZoom, ClickHandler sharingLauncher, Function3 onShare,
+            ClickHandler permissionLauncher, Context context, Function1 onSend, boolean manualPickAllowed, Store.Talk talk,
+            MutableState sharingUntil, MutableState choosingDuration, MutableState hasPermission, GeoPoint startPoint,
+            double startZoom) {
         this.colors = colors;
         this.minBottomPadding = minBottomPadding;
         this.onBack = onBack;
@@ -157,6 +186,14 @@
         this.sharingUntil = sharingUntil;
         this.choosingDuration = choosingDuration;
         this.hasPermission = hasPermission;
+        this.startPoint = startPoint != null ? startPoint : defaultStartPoint();
+        this.startZoom = startZoom > 0 && !Double.isInfinite(startZoom) ? startZoom : DEFAULT_START_ZOOM;
+    }
+
+    /** The fixed point the map opens on when no start point is given. */
+    public static GeoPoint defaultStartPoint() {
+        return new GeoPoint(55.7539, 37.6208, null, null, null, null, null, null, null, null, null, null,
+                null);
     }
 
     @Override
@@ -302,10 +339,9 @@
             }
             Composables.set(composer, mapAreaMaterialized, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // A fixed starting point passed to OsmMapView together with 15.0; it never depends on
-            // deviceLocation, which reaches the map only through the camera callback.
-            GeoPoint point = new GeoPoint(55.7539, 37.6208, null, null, null, null, null, null, null, null, null, null,
-                    null);
+            // The start point and zoom fixed at construction are passed to OsmMapView; they never
+            // depend on deviceLocation, which reaches the map only through the camera callback.
+            GeoPoint point = this.startPoint;
             composer.startReplaceGroup(957061498);
             Object mapClick = composer.rememberedValue();
             MutableState mapZoom = this.mapZoom;
@@ -341,7 +377,7 @@
             }
             Function1 onCamera = (Function1) cameraUpdate;
             composer.endGroup(false);
-            MapComposablesKt.OsmMapView(point, 15.0, fillMaxSize, onMapClick, onCamera);
+            MapComposablesKt.OsmMapView(point, this.startZoom, fillMaxSize, onMapClick, onCamera);
             Modifier markerModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, center), 0, -16);
             MeasurePolicy markerPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
             int markerKey = composer.compoundKeyHash;
